The image browser test says that it saves the current picture, but the test host answers every URL with the same PNG. If the browser saved the picture of another page, the test would still pass. Please make the test able to tell which picture reached the gallery, so that saving after moving the pager is tied to the page on display. Please also cover saving straight from the page the browser opens on, without moving the pager first, because no test does that today. The existing checks on the counter, toast, file count and MIME type must all stay.

The test `theBrowserCountsPagesFromTheGivenPositionAndSavesTheCurrentPicture` promises two things, and only the first is really checked. The counter assertions are exact: "2/3" on opening and "3/3" after the pager moves. The save assertion compares the stored bytes with `png`, and that array is the only picture in the whole test.

The cause is in the host setup. One 4 by 4 bitmap is compressed once, and the handler for "/" writes those bytes whatever path is requested. The image list has three different URLs, ending in 1.png, 2.png and 3.png, but all three lead to identical content. Comparing the saved file with `png` therefore proves that some served picture arrived unchanged. It says nothing about which page it came from.

A concrete case shows the gap. The pager is moved to item 2, so the counter reads "3/3" and the right picture is the one at /3.png. Suppose the fragment wrongly downloaded /2.png, the page it opened on. Today the host returns the 4 by 4 PNG for /2.png, `contentEquals(png)` is true and the test passes. If each path has its own picture, /2.png gives an 8 by 8 PNG while the test expects the 12 by 12 PNG of /3.png, so the same mistake fails.

I considered recording the requested paths in the handler and asserting on those instead. That is a poor fit, because a pager normally loads neighbouring pages too, and an image loader may serve the save from its cache without a new request. A request log would then contain paths that were never saved, or miss the one that was. The bytes in the gallery are the result that matters, so the pictures themselves should differ.

The simplest way to make them differ is by size. I give picture n a side of 4 times n, so the sides are 4, 8 and 12. A PNG header holds the width and height, so the files cannot be equal even though all the bitmaps are blank. Drawing a different colour into each bitmap would also work with real rendering, but it depends more on how faithfully the test environment handles pixels. The pictures sit in a map from path to bytes, and both the handler and the image list read that map, so a URL and its expected content cannot drift apart. The map is lazy because a test that needs no pictures should not have to build them.

The second gap is the save from the opening page. The only save today happens after `currentItem = 2`, so the pager has always moved by then. A browser that learned its current page only from pager movement could show the right counter on opening and still save the wrong picture. The new case opens with position "1", leaves the pager alone and expects the picture at /2.png. I use "1" and not "0" because with "0" a browser that ignored the position and always saved the first picture would pass. I expect the fragment to handle this case already, but that still has to be checked by running the test.

Both cases need the same host, the same click and the same wait for the toast, so I share those steps. `startHost` returns the running server and `imageList` builds the JSON from the map's keys. `checkSave` takes the page, the host, the gallery and the path whose picture is expected. The polling loop with its ten second limit stays as it is and simply runs inside `checkSave`. That method also stops the host once a toast has arrived, at the same point as today, and its comment says so because a caller should know that the server is gone afterwards.

The handler looks up the request path with `getValue`, so a path outside the map throws instead of quietly receiving a picture. That strictness is deliberate: today any path gets an answer, which is the leniency that hides the problem. The three listed URLs map exactly to the keys, because the keys already begin with a slash and are appended directly after the port.

No existing check becomes weaker. The toast must still read "Saved to the gallery", `single()` still demands exactly one saved file, and the types must still be a list holding only "image/png". These checks now apply to both saves. Each case sets up its own `Gallery`, so the file count of one cannot leak into the other. The port is still chosen freely for each server, and a given path has the same content in both cases, so a cached download could not confuse them either.

Two comments need to follow the behaviour. The description at the top of the file should say that each URL has its own picture and that saving is checked both on the opening page and after moving. The comment above the byte comparison should name the PNG served at the expected path, since there is no longer one PNG for all pages.

@@ -1,6 +1,7 @@
 /*
  * Opens the image browser fragment with a JSON list of picture URLs served by a loopback HTTP
- * server and a starting position. It checks the page counter and saving the current picture.
+ * server and a starting position. Each URL has its own picture. It checks the page counter and
+ * saving the current picture, both on the opening page and after moving the pager.
  * Gallery is registered under MediaStore's authority, so the save goes through the ContentResolver
  * into it. insert makes a temp file and returns a URI whose last segment is its index, and
  * openFile opens that file for the writer.
@@ -76,15 +77,33 @@
         override fun getType(uri: Uri): String? = null
     }
 
+    /** The picture served at each path. The sides differ, so no two of them have the same bytes. */
+    private val pictures by lazy { (1..3).associate { "/$it.png" to png(4 * it) } }
+
+    private fun png(side: Int): ByteArray =
+        java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Starts the pictures' host, which answers each path with its own picture. */
+    private fun startHost(): HttpServer {
+        // Port 0 picks a free port, and the URLs read it back from host.address.port.
+        val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        host.createContext("/") {
+            val png = pictures.getValue(it.requestURI.path)
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { out -> out.write(png) }
+        }
+        host.start()
+        return host
+    }
+
+    /** The image list argument: one entry with a URL for each picture on the host. */
+    private fun imageList(host: HttpServer): String =
+        pictures.keys.joinToString(",", "[", "]") { "{\"url\":\"http://127.0.0.1:${host.address.port}$it\"}" }
+
     @Test
     fun theBrowserCountsPagesFromTheGivenPositionAndSavesTheCurrentPicture() {
-        // the pictures' host: answers each path with a small PNG
-        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Port 0 picks a free port, and the URLs read it back from host.address.port.
-        val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        host.createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
-        host.start()
-        val json = (1..3).joinToString(",", "[", "]") { "{\"url\":\"http://127.0.0.1:${host.address.port}/$it.png\"}" }
+        val host = startHost()
+        val json = imageList(host)
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         // position is a string and zero-based, so 1 shows as page 2 of 3.
         val (_, page) = open(bundleOf(ARGS_IMAGE_LIST to json, "position" to "1"))
@@ -95,6 +114,14 @@
         page.requireView().findViewById<ViewPager>(R.id.vpImage).currentItem = 2
         assertEquals("3/3", indicator.text.toString())
 
+        checkSave(page, host, gallery, "/3.png")
+    }
+
+    /**
+     * Clicks the download button, stops the host after the toast, and checks that the gallery
+     * received the picture at path and nothing else.
+     */
+    private fun checkSave(page: ImageBrowseFragment, host: HttpServer, gallery: Gallery, path: String) {
         page.requireView().findViewById<android.view.View>(R.id.ivDownload).performClick()
         // Polls for the save's toast for up to ten seconds, running main looper work while the
         // download and write go on elsewhere.
@@ -106,10 +133,19 @@
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_title)
         host.stop(0)
         assertEquals("Saved to the gallery", toast.text.toString())
-        // Exactly one file was inserted, it holds the served PNG unchanged, and its type is
+        // Exactly one file was inserted, it holds the PNG served at path unchanged, and its type is
         // image/png.
-        assertTrue(gallery.saved.single().readBytes().contentEquals(png))
+        assertTrue(gallery.saved.single().readBytes().contentEquals(pictures.getValue(path)))
         assertEquals(listOf("image/png"), gallery.types)
+    }
+
+    @Test
+    fun theOpeningPictureIsSavedWithoutMovingThePager() {
+        val host = startHost()
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val (_, page) = open(bundleOf(ARGS_IMAGE_LIST to imageList(host), "position" to "1"))
+        // Position 1 is the second page, so the second picture is the one to save.
+        checkSave(page, host, gallery, "/2.png")
     }
 
     @Test
